When the collection list is refreshed, it always starts again from its first four rows, so a user who has scrolled down loses their place. A refresh should bring back the rows around the one the user looked at last, and scrolling in both directions should continue from there. If the list has become shorter in the meantime, the refresh should show its end instead of failing. A refresh may therefore deliver more than four rows at once. The first load and the pages loaded while scrolling should stay at up to four rows.

The scroll position is lost because `getRefreshKey` returns null whatever the `PagingState` holds. `load` turns a null key into position 0, so every refresh answers with the first chunk of `omniList`. The state that Paging passes in, which records the loaded pages and the last accessed position, is never used.

This matters for the way the class is used. The repository builds its pager with `PAGE_SIZE` as the page size, with placeholders disabled, and with a factory that creates a new `CollectionDataSource` over the same `omniList`. After a refresh, a fresh source therefore serves what is usually the same data, and the refresh key is the only thing that can tell it where the user was.

Take an `omniList` of 18 elements, which gives five chunks of 4, 4, 4, 4 and 2 elements. Suppose all pages are loaded from the top and the anchor position is 13. Today the refresh key is null, `position` is 0, and the page holds elements 0 to 3 with a null previous key and a next key of 1. Element 13 is gone until three more pages have been appended.

I want the key to remain a chunk number, because the previous and next keys that `load` returns are already chunk numbers, and one key type has to serve all three kinds of load. So `getRefreshKey` has to convert the anchor position into a chunk number. Each element becomes exactly one row, because `load` maps the elements one to one through `parseCollection`. That makes the conversion plain arithmetic.

The anchor position counts from the first loaded row, not from the start of `omniList`. `load` passes only the data and the two keys to `LoadResult.Page`, so it reports no item counts, and there are no leading placeholders that could shift the position. The first loaded page therefore gives the offset. Its first chunk is its previous key plus one, or chunk 0 when it has no previous key. Multiplying that chunk by `PAGE_SIZE` and adding the anchor position gives the index in `omniList`, and dividing the index by `PAGE_SIZE` gives the key.

Returning a key is not enough on its own. If a refresh loaded only the anchored chunk, the rows on screen that belong to the chunk before or after it would disappear until Paging fetched them. A row at the edge of a chunk makes this likely, since a screen probably shows several rows at once. So a refresh that carries a key loads the anchored chunk with one neighbour on each side, cut off at the ends of the list. That is at most three chunks, or twelve rows, and all of them come from memory.

The usual recipe for page-numbered sources takes the page closest to the anchor and returns its previous key plus one. It does not fit here, because a refreshed page can span three chunks and the recipe would always name the first of them. If such a page covers chunks 2 to 4 and the anchor position is 9, the row is element 17 in chunk 4. The recipe would return 2, and the next refresh would load chunks 1 to 3, which end at element 15. Counting from the first loaded page returns 4.

With the new code, the 18-element example goes as follows. The first loaded page has no previous key, so the index is 13 and the key is 3. The refresh loads chunks 2 to 4, which are elements 8 to 17, with a previous key of 1 and a null next key. If the user then stops at anchor position 5 of this shorter window, the index is 2 times 4 plus 5, which is 13 again, and the key is again 3. Repeated refreshes do not drift.

A real refresh key brings a new risk. `omniList` is an `ArrayList` that the caller also holds, so it may have shrunk between two refreshes. Today an out-of-range key throws while indexing the chunks and ends up as `LoadResult.Error`. For a restored position that would replace a working list with an error, so I clamp the refresh key to the existing chunks. If the 18 elements shrink to 6, key 3 becomes 1, and the refresh returns chunks 0 and 1, all six rows, with no key on either side.

I do not extend the clamping to appends and prepends. A clamped append would deliver the last chunk a second time and show duplicate rows, whereas today's error at least reveals that the list has changed underneath. Those loads still take exactly the chunk that their key names, and an out-of-range key still reaches the generic `Exception` branch.

An empty list needs its own branch, because there is no last chunk to clamp to. It returns an empty page with both keys null. For a null key or key 0 this equals today's result. The only difference is an append or prepend that arrives after the list has been emptied: today its empty page still carries a previous key when the position is not 0, and that key would point to a chunk that no longer exists.

The first load has no key, so it stays at chunk 0 with up to four rows. A refresh while the user is near the top does change slightly. An anchor in chunk 0 gives key 0, so chunks 0 and 1 are loaded, which is up to eight rows where today there are four. I accept that, because the next key moves on to 2 accordingly and no row is loaded twice.

`load` currently names the previous key `nextPageNumber` and the next key `prevPageNumber`. With a range of chunks behind each page, that swap would invite a mistake, so I name the values `prevKey` and `nextKey` and derive them from the first and last chunk of the range. `omniList` is also chunked only once per load, so the data and the keys come from the same split. The position is restored by index, not by identity, so elements inserted above the anchor still shift the rows. Matching by id would not be reliable, because the fallback in `parseCollection` gives every unknown element id 0.

Tests should pin down the arithmetic and the boundaries. For `getRefreshKey`, I would check a state that starts at chunk 0, a state that starts at chunk 2, and the null result when there is no anchor or no page. For `load`, I would check a refresh in the middle of the list and at both ends, a refresh key beyond a shortened list, an empty list, and a first load that still returns only four rows. An append with key 1 should return elements 4 to 7 of the 18 with keys 0 and 2, and an append with key 5 should still give an error.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed in-memory list to Paging 3 in pages of four and turns each element into an
- * OmniCollection for display. load picks its page by chunking omniList and works out the
- * neighbouring keys. It then maps every element through parseCollection, which brings banner
- * lists, protobuf collections and ready OmniCollections into one shape. Nothing is fetched here,
- * and the list is chunked again on every load.
+ * OmniCollection for display. load chunks omniList, selects the chunks for the request and works
+ * out the neighbouring keys. An append or a prepend takes one chunk. A refresh takes the chunk the
+ * user looked at last together with its neighbours, so that the scroll position survives. load
+ * then maps every element through parseCollection, which brings banner lists, protobuf collections
+ * and ready OmniCollections into one shape. Nothing is fetched here, and the list is chunked again
+ * on every load.
  */
 package tv.sweet.player.customClasses.custom.datasources
 
@@ -25,8 +27,11 @@
 import tv.sweet.tv_service.ChannelOuterClass.Channel
 
 /**
- * omniList mixes element kinds, and each element becomes one OmniCollection, so a page holds up to
- * PAGE_SIZE collection rows.
+ * omniList mixes element kinds, and each element becomes one OmniCollection, so a chunk holds up to
+ * PAGE_SIZE collection rows. The first load, an append and a prepend return one chunk. A refresh
+ * that restores a position returns up to three chunks as a single page.
+ *
+ * Every paging key is the number of a chunk, counted from 0.
  */
 class CollectionDataSource(
     private val omniList: ArrayList<Any>
@@ -37,43 +42,60 @@
          * A list of 10 elements splits into chunks of 4, 4 and 2, which gives keys 0 to 2.
          */
         const val PAGE_SIZE = 4
+
+        /**
+         * How many chunks a refresh loads on each side of the anchored one. Rows on screen can
+         * belong to the chunk before or after it, and they would vanish for a moment if only the
+         * anchored chunk came back.
+         */
+        private const val REFRESH_NEIGHBOUR_CHUNKS = 1
     }
 
 
     /**
-     * With no refresh key, a refresh reloads from key 0, because load treats a null key as 0.
+     * Returns the number of the chunk that holds the row the user looked at last. anchorPosition
+     * counts from the first loaded row, because load reports no placeholder counts, so the chunks
+     * before the first loaded page have to be added. If that page starts at chunk 2 and
+     * anchorPosition is 5, the row is element 13 of omniList and the key is 3.
+     *
+     * The result is null when no page is loaded or no row was accessed. load then starts from
+     * chunk 0.
      */
     override fun getRefreshKey(state: PagingState<Int, OmniCollection>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstLoadedPage = state.pages.firstOrNull() ?: return null
+        // A page can span several chunks after a refresh, so its previous key only tells where it
+        // starts. Without a previous key it starts at chunk 0.
+        val firstLoadedChunk = firstLoadedPage.prevKey?.plus(1) ?: 0
+        val anchorIndex = firstLoadedChunk * PAGE_SIZE + anchorPosition
+        return anchorIndex / PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OmniCollection> {
-        val position = params.key ?: 0
         return try {
-            val nextPage: List<Any>
-            // An empty omniList gives an empty page. An out-of-range key throws here, and the
-            // generic Exception branch turns that into LoadResult.Error.
-            val response = if (omniList.isEmpty()) emptyList<Any>() else omniList.chunked(PAGE_SIZE)[position]
-            nextPage = response
-            // This becomes the Page's previous key, its second argument. It is null on the first
-            // page and otherwise points to the page before.
-            val nextPageNumber: Int? = if (position == 0) null else position - 1
-            // This becomes the Page's next key. It is null when the page is empty or is the last
-            // chunk. With 10 elements and key 2, 2 + 1 equals the 3 chunks, so paging stops; with
-            // key 0 it is 1.
-            val prevPageNumber: Int? =
-                if (nextPage.isEmpty() || position + 1 == omniList.chunked(PAGE_SIZE).size) {
-                    null
-                } else {
-                    position + 1
-                }
-            val list = nextPage.map {
-                parseCollection(it)
-            } as ArrayList
+            val chunks = omniList.chunked(PAGE_SIZE)
+            // An empty omniList gives an empty page with nothing before or after it.
+            if (chunks.isEmpty()) {
+                return LoadResult.Page(emptyList(), null, null)
+            }
+            val selectedChunks = selectChunks(params, chunks.lastIndex)
+            // An out-of-range append or prepend key throws here, and the generic Exception branch
+            // turns that into LoadResult.Error.
+            val list = selectedChunks
+                .flatMap { chunks[it] }
+                .map { parseCollection(it) }
+            // It is null when the page starts at chunk 0 and otherwise names the chunk before the
+            // first selected one.
+            val prevKey: Int? =
+                if (selectedChunks.first == 0) null else selectedChunks.first - 1
+            // It is null when the page reaches the last chunk. With 10 elements and chunk 2
+            // selected, paging stops; with only chunk 0 selected it is 1.
+            val nextKey: Int? =
+                if (selectedChunks.last == chunks.lastIndex) null else selectedChunks.last + 1
             LoadResult.Page(
                 list,
-                nextPageNumber,
-                prevPageNumber
+                prevKey,
+                nextKey
             )
         } catch (exception: IOException) {
             // Every failure is logged and returned as an error result instead of being thrown to
@@ -91,8 +113,28 @@
     }
 
     /**
+     * Selects the chunks of omniList that answer params. The first load has no key and takes chunk
+     * 0 alone. An append or a prepend takes exactly the chunk its key names. A refresh with a key
+     * also takes REFRESH_NEIGHBOUR_CHUNKS on each side, as far as they exist. With 5 chunks, a
+     * refresh key of 3 gives chunks 2 to 4.
+     */
+    private fun selectChunks(params: LoadParams<Int>, lastChunk: Int): IntRange {
+        val key = params.key ?: return 0..0
+        if (params !is LoadParams.Refresh) {
+            return key..key
+        }
+        // omniList may have become shorter since the key was computed, so a key past the end falls
+        // back to the last chunk.
+        val anchorChunk = key.coerceIn(0, lastChunk)
+        val from = (anchorChunk - REFRESH_NEIGHBOUR_CHUNKS).coerceAtLeast(0)
+        val to = (anchorChunk + REFRESH_NEIGHBOUR_CHUNKS).coerceAtMost(lastChunk)
+        return from..to
+    }
+
+    /**
      * Maps one omniList element by its runtime type. Any other type yields an empty Movies
-     * collection with id 0 and an empty name.
+     * collection with id 0 and an empty name. No element may be skipped here, because
+     * getRefreshKey relies on one row per element.
      */
     private fun parseCollection(collection: Any): OmniCollection {
 
